There is no way to flip between the back and front camera. Callers must work out the other facing themselves, and they lose the open camera if the device lacks that facing. The display orientation is also always taken from camera 0, so a front preview can come out rotated wrongly. A one-call toggle is wanted that turns the preview correctly and leaves the camera open when there is nothing to switch to.

Today the only entry points are `openCamera(int)` and `openBackCamera()`. `openCamera` first releases any open camera and only then checks `hasCameraFacing`. If a caller asks for a facing the device does not have, the preview goes dark and nothing reopens. The zoom field's own comment talks about surviving a camera switch, yet nothing in the class performs a switch. `setCameraDisplayOrientation` makes the toggle unsafe as well. It calls `Camera.getCameraInfo(0, info)`, so the facing branch and `info.orientation` always describe camera 0, whatever `cameraId` was opened.

I want a `switchCamera()` that picks the opposite facing from `cameraId`. It checks `hasCameraFacing(target)` before touching the open camera and returns false if that facing is missing, so the current preview keeps running. Otherwise it delegates to `openCamera(target)`. That call already stores the id, reconfigures sizes, restarts the preview, reapplies `zoom` and notifies the listener. The method returns whether a camera ended up open.

I could put the pre-check inside `openCamera` instead. That would change what existing callers see when they ask for a missing facing, so I keep it in the new method only.

The orientation lookup switches to `Camera.getCameraInfo(cameraId, info)`. This is the same value `Camera.open(cameraId)` receives, so the info and the opened camera agree. The old Chinese comment claiming the back camera is always used becomes false, and I replace it.

Take a front camera whose reported orientation is 90, at ROTATION_0. Now the branch reads camera 0, typically a back camera, and gives (90 - 0 + 360) % 360 = 90. With the new lookup the front branch runs: (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270.

For the back camera (`cameraId` 0) the result is unchanged, because the same index is read as before.

One edge case: if `Camera.open` throws, `openCamera` has already written the target into `cameraId`, while `camera` is null. `switchCamera` then returns false. A later call toggles back from that stored id.

A test should cover three things. A device without a front camera returns false and keeps the camera non-null. A successful switch flips `cameraId`. A saved zoom is reapplied after the switch.

@@ -123,9 +123,9 @@
 
     public final void setCameraDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The camera info comes from index 0, not from cameraId, so the facing branch below
-        // follows that camera.
-        Camera.getCameraInfo(0, info);//使用了后置摄像头，所以设置的id为0
+        // The camera info comes from cameraId, the same id openCamera passes to Camera.open, so
+        // the facing branch below follows the camera that is open.
+        Camera.getCameraInfo(cameraId, info);
         //得到当前窗口管理器
         WindowManager wm = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
 
@@ -206,6 +206,21 @@
     }
 
     /**
+     * Opens the camera facing the other way from cameraId. Returns false, leaving the current
+     * camera open, when the device has no camera with that facing, or when opening fails.
+     */
+    public boolean switchCamera() {
+        int target = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!hasCameraFacing(target)) {
+            return false;
+        }
+        openCamera(target);
+        return camera != null;
+    }
+
+    /**
      * Sizes are matched to the view's current pixel size. If any call throws, setParameters is
      * skipped and the camera keeps its own settings.
      */
